Building default selection settings for a resource selection panel depends on a hidden side effect. The helper that creates the selection strategy also fills the leaf-type set used by the branch-removing filter. So the strategy must be built before the filters, and when a caller supplies its own strategy the helper builds a second one only to throw it away. The type resolution should happen once, as a step of its own that both the strategy and the filters draw on. Each piece should be buildable alone, without changing any strategy, filter, icon or option produced today.

Today the defaults for a `ResourceSelectionPanelBuilder` come from two entry points, `updateBuilder` and `updateBuilderForceFilters`. Both create an empty `HashSet` called `leafTypes` and hand it to `X_getSelectionStrat`. That method does two jobs. It returns a type-based `ValidSelectionStrategy`, and as a side effect it fills `leafTypes` with the same types the strategy was built from. `X_getFilters` then passes that set to the branch-removing filter. The file's own header comment admits the ordering constraint: the strategy has to be worked out before the filters.

The cost shows most in `updateBuilder`. When the caller has already set a strategy, the first block is skipped and `leafTypes` stays empty. When the filters are still null, the code sees the empty set and calls `X_getSelectionStrat` anyway. It does this only to fill the set, and the strategy it returns is dropped. So the set of types is a by-product of an object nobody wants.

The `isEmpty()` test is also an odd way to ask whether the types were resolved. An empty selectable type set produces an empty `leafTypes` as well, so in that case the helper runs twice even when the caller supplied nothing. The result is harmless, but the logic only works by accident.

The real need is one step that turns the builder's selectable types into leaf types, with the strategy and the filters as plain consumers of the result. I plan to add `X_getLeafTypes(builder)`, which returns a new set. For an infrastructure component it delegates to a mapping method, `X_toLogicalTypes`. That method holds the existing loop unchanged: logical types are kept, other types are replaced by their logical binding type, and types with no binding are dropped. For any other component it returns a copy of the selectable types, just as `addAll` copied them into the set before.

`X_getSelectionStrat` then takes the resolved set as input instead of filling it. It keeps its single-exit shape with the `selectionStrat` local, in the file's style.

I considered a simpler route: keep the side-effect helper and add a boolean telling whether the strategy had been computed, in place of the `isEmpty()` test. That would stop the double call when a strategy was built, but not the wasted call when the caller supplied one. The helper would still have to run to fill the set, and the throwaway strategy would stay. The ordering dependency would also remain. Separating resolution from construction removes both problems, and the header comment then describes something simpler.

Keeping current results exact needs care in one place. For a non-infrastructure component, the strategy is created from `builder.getSelectableTypes()` itself, not from a copy. I keep that: in that branch the new `X_getSelectionStrat` still passes the builder's own set to `ValidSelectionStrategyFactory.createTypeValidSelectionStrategy`. Whatever the factory does with that reference stays as it is today.

For an infrastructure component, the strategy has so far received the freshly built `inf` set, while `leafTypes` was a separate set with the same contents. To keep the strategy and the branch-removing filter from sharing one mutable set, the strategy gets `new HashSet<String>(leafTypes)`. The contents are identical to what `inf` held.

`updateBuilder` becomes flag-driven. It reads whether the strategy is missing and whether the filters are missing, both before anything is set, whereas today the filters check comes after the strategy is set. It resolves the leaf types once, only when at least one of the two is missing. It then builds only what is missing. When both were supplied, nothing is resolved, which is also what happens now. Icon and option are still recomputed on every call from `builder.getSelectableTypes()` and `X_getOption`, with the same overwriting behaviour.

`updateBuilderForceFilters` resolves the set once and then sets the strategy and the filters. The browse action that calls it after changing the selectable types gets the same results as before.

Exceptions need a check too. With a null selectable type set, the infrastructure branch currently throws `NullPointerException` in the for-each. The other branch throws it in `addAll`, after the factory has already been called with null. In the new code, both branches throw in `X_getLeafTypes`: the for-each in `X_toLogicalTypes` and the `HashSet` copy constructor both reject null. That happens before any setter runs, so the builder is left untouched as before. The exception type is the same. The only difference is that the factory is no longer called with null first, which probably has no visible effect.

A first example: a non-infrastructure builder with selectable types {A, B}, a strategy already set by the caller, and null filters. Today `updateBuilder` skips the first block and finds `leafTypes` empty. It builds and discards a strategy over {A, B}, then builds the filters with a branch-removing filter over {A, B}. With the new lines, `needsStrategy` is false and `needsFilters` is true. `X_getLeafTypes` returns {A, B} once, no strategy is built, and the filters come out the same: root, hidden ids if any, additional filters if any, then branch removal over {A, B}.

A second example: an infrastructure builder with types {logical A, physical B bound to L, unbound C}, and neither strategy nor filters set. Today the helper produces a strategy over {A, L} and leaves {A, L} in `leafTypes`. The filters then add the logical-binding filter over the original {A, B, C}, followed by branch removal over {A, L}. The new code resolves {A, L} once. It builds the strategy over a copy of {A, L} and the same filter chain, with the logical-binding filter still reading `builder.getSelectableTypes()`, that is, {A, B, C}.

Comments need to follow the change. The file header currently describes the side effect and the required order, so it has to describe up-front resolution instead. The old comments in `updateBuilder` about the set being filled as a side effect, and about dropping the returned strategy, go away with the code they describe. The mapping example and the null-set remark move with the loop into the new methods. I also add a short doc on `X_getFilters` saying where `leafTypes` comes from. I extend the comment on the branch-removing filter, because an empty set is now visibly possible for an infrastructure component whose types all lack a binding.

Tests should cover several cases. `updateBuilder` with a supplied strategy and null filters should leave that strategy in place and produce a branch-removing filter over the selectable types. With both strategy and filters supplied, neither should be replaced. The infrastructure mapping should yield {A, L} for the mixed example, for both the strategy and the branch filter, while the logical-binding filter still receives the unmapped types. A null selectable set should still raise `NullPointerException` without setting a strategy. The icon rule should stay tied to exactly one selectable type.

@@ -1,9 +1,9 @@
 /*
  * Fills a ResourceSelectionPanelBuilder with derived defaults: a type-based selection strategy, a
- * chain of tree filters, an icon and a dialog option. The strategy helper also fills a set of leaf
- * types as a side effect, and the branch-removing filter uses that set, so the strategy has to be
- * worked out before the filters. updateBuilder keeps any strategy or filter list the caller
- * already set, while updateBuilderForceFilters recomputes both.
+ * chain of tree filters, an icon and a dialog option. The leaf types shared by the strategy and the
+ * branch-removing filter are resolved once, up front, from the builder's selectable types, so the
+ * strategy and the filters are built independently of each other. updateBuilder keeps any
+ * strategy or filter list the caller already set, while updateBuilderForceFilters recomputes both.
  */
 package com.talnoro.ghTester.gui.resourceselection;
 
@@ -34,20 +34,21 @@
         /***
          * Set default properties if not set by the consumer...
          ***/
-        Set<String> leafTypes = new HashSet<String>();
+        boolean needsStrategy = builder.getSelectionStrategy() == null;
+        boolean needsFilters = builder.getFilters() == null;
 
-        // leafTypes is filled as a side effect of building the strategy.
-        if (builder.getSelectionStrategy() == null) {
-            builder.setSelectionStrategy(X_getSelectionStrat(builder, leafTypes));
-        }
+        // The leaf types are resolved only when something derived from them is still missing, and
+        // then only once for both the strategy and the filters.
+        if (needsStrategy || needsFilters) {
+            Set<String> leafTypes = X_getLeafTypes(builder);
 
-        if (builder.getFilters() == null) {
-            // When the caller supplied a strategy, leafTypes is still empty, so the helper runs
-            // only to fill it and its returned strategy is dropped.
-            if (leafTypes.isEmpty()) {
-                X_getSelectionStrat(builder, leafTypes);
+            if (needsStrategy) {
+                builder.setSelectionStrategy(X_getSelectionStrat(builder, leafTypes));
             }
-            builder.setFilters(X_getFilters(builder, leafTypes));
+
+            if (needsFilters) {
+                builder.setFilters(X_getFilters(builder, leafTypes));
+            }
         }
 
         // Icon and option are recomputed on every call, overwriting earlier values.
@@ -58,7 +59,7 @@
     public static void updateBuilderForceFilters(ResourceSelectionPanelBuilder builder) {
         // Replaces any existing strategy and filters; the browse action calls this after changing
         // the selectable types.
-        Set<String> leafTypes = new HashSet<String>();
+        Set<String> leafTypes = X_getLeafTypes(builder);
 
         builder.setSelectionStrategy(X_getSelectionStrat(builder, leafTypes));
         builder.setFilters(X_getFilters(builder, leafTypes));
@@ -80,41 +81,63 @@
         return (selectableTypes != null && selectableTypes.size() == 1) ? EditableResourceManagerUtils.getDefaultIconURL(selectableTypes.iterator().next()) : null;
     }
 
-    private static ValidSelectionStrategy X_getSelectionStrat(ResourceSelectionPanelBuilder builder, Set<String> leafTypes) {
+    /**
+     * Resolves the leaf types of the selection: the mapped logical types for infrastructure
+     * components, otherwise a copy of the selectable types. A null selectable type set fails here
+     * with NullPointerException in both cases, before anything is set on the builder.
+     */
+    private static Set<String> X_getLeafTypes(ResourceSelectionPanelBuilder builder) {
+        Set<String> leafTypes;
 
-        ValidSelectionStrategy selectionStrat;
+        if (builder.isInfrastructureComponent()) {
+            leafTypes = X_toLogicalTypes(builder.getSelectableTypes());
+        } else {
+            leafTypes = new HashSet<String>(builder.getSelectableTypes());
+        }
+
+        return leafTypes;
+    }
+
+    private static Set<String> X_toLogicalTypes(Set<String> selectableTypes) {
+        Set<String> inf = new HashSet<String>();
 
         // For infrastructure components each selectable type is mapped to a logical type. Logical
         // types are kept, others are replaced by their logical binding type, and types with no
         // binding are dropped. For example, {logical A, physical B bound to L, unbound C} becomes
         // {A, L}.
-        if (builder.isInfrastructureComponent()) {
-            Set<String> inf = new HashSet<String>();
-
-            // A null selectable type set fails here with NullPointerException, as does addAll in
-            // the other branch.
-            for (String type : builder.getSelectableTypes()) {
-                if (DomainModelManager.getInstance().isLogicalType(type)) {
-                    inf.add(type);
-                } else {
-                    String logicalType = DomainModelManager.getInstance().getLogicalBindingType(type);
-                    if (logicalType != null) {
-                        inf.add(logicalType);
-                    }
+        for (String type : selectableTypes) {
+            if (DomainModelManager.getInstance().isLogicalType(type)) {
+                inf.add(type);
+            } else {
+                String logicalType = DomainModelManager.getInstance().getLogicalBindingType(type);
+                if (logicalType != null) {
+                    inf.add(logicalType);
                 }
             }
+        }
 
-            selectionStrat = ValidSelectionStrategyFactory.createTypeValidSelectionStrategy(inf);
-            // The same types become leafTypes for the branch-removing filter.
-            leafTypes.addAll(inf);
+        return inf;
+    }
+
+    private static ValidSelectionStrategy X_getSelectionStrat(ResourceSelectionPanelBuilder builder, Set<String> leafTypes) {
+
+        ValidSelectionStrategy selectionStrat;
+
+        if (builder.isInfrastructureComponent()) {
+            // The mapped logical types are the valid selections. The strategy gets its own copy so
+            // it does not share a set with the branch-removing filter.
+            selectionStrat = ValidSelectionStrategyFactory.createTypeValidSelectionStrategy(new HashSet<String>(leafTypes));
         } else {
+            // Other components select directly by the builder's own selectable types.
             selectionStrat = ValidSelectionStrategyFactory.createTypeValidSelectionStrategy(builder.getSelectableTypes());
-            leafTypes.addAll(builder.getSelectableTypes());
         }
 
         return selectionStrat;
     }
 
+    /**
+     * Builds the filter chain; leafTypes are the types resolved by {@link #X_getLeafTypes}.
+     */
     private static List<FilterModel> X_getFilters(ResourceSelectionPanelBuilder builder, Set<String> leafTypes) {
 
         // don't show base root
@@ -169,7 +192,8 @@
     }
 
     private static void X_addBranchRemovingFilter(List<FilterModel> filters, Set<String> leafTypes) {
-        // Added even when leafTypes is empty.
+        // Added even when leafTypes is empty, as for an infrastructure component whose selectable
+        // types have no logical binding.
         filters.add(FilterModelFactory.createBranchRemovingFilter(leafTypes));
     }
 }
